The image progress bar waits before it appears, so quick loads never show it. A load that finishes just after that wait still makes the spinner blink on and off, because hiding takes effect at once. Let a screen choose a shortest time, in milliseconds, for which the spinner stays up once it has appeared. If the bar is wanted again during that time, it should simply stay up. The retry button should never be held up or revealed by the wait. Screens that choose nothing must keep today's immediate hiding.

The bar protects short loads from a flash of spinner by waiting: show() schedules a DelayedShowRunnable 380 ms ahead, and hide() cancels it if the load finishes first. That covers loads shorter than the delay. It does nothing for loads that end a moment after it, because hide() calls cancelPendingShow() and then goes straight to setVisibility(GONE), without asking how long the bar has been on screen.

Take show() at 0 ms and hide() at 400 ms. The runnable makes the bar visible at about 380 ms, and hide() removes it at 400 ms, so the spinner is up for some 20 ms. That is the flicker the delay is meant to prevent, only moved to a slightly longer load. Changing the delay only moves the unlucky window elsewhere; what is missing is a lower bound on the visible time.

I make that bound a property of the bar, minimumVisibleTime, with a setter and a default of 0. ImageViewerFragment already calls show() and hide() without arguments, and those calls should go on meaning what they mean. A fixed minimum for everyone would keep the spinner over an image that is already loaded on every screen, and that trade is for the screen to make. An argument on hide() is the other candidate, but then each place that hides the bar has to know and repeat the same number.

To know how long the bar has been up, the moment of appearance has to be recorded. The right place is DelayedShowRunnable.run(), next to setVisibility(VISIBLE), since show() itself only asks for a future appearance. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the elapsed time and the delay derived from it agree, and a change of the wall clock cannot disturb either.

hide() then works out the remaining time as the minimum less the elapsed time. With a minimum of 500 and the load above, 20 ms have passed at 400 ms, 480 remain, and the bar goes at about 880 ms. If hide() comes at 1000 ms instead, 620 ms have passed, the result is -120, and the bar goes at once as it does now. With the default of 0 the result is never positive, so the delayed path is never entered. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start, also avoids overflow for a very large value.

There is no remaining time to honour when nobody can see the bar. I test isShown() rather than the bar's own visibility, because it also covers a hidden parent and a view that is detached from its window. In those cases hide() sets GONE immediately, so a bar does not come back still visible after its screen returns. A hide() that arrives before the scheduled show has run also takes this route: the show is cancelled, the bar is not shown, and nothing waits.

A waiting hide brings a new situation for show(): the bar is still VISIBLE, so the existing condition, which requires GONE, schedules nothing, and the waiting hide would later take down a bar that is wanted again. So show() first drops any waiting hide and then carries on with its check as before. The bar stays up without a gap, and since the recorded moment is untouched, the next hide() measures from the real appearance. The comment there says such a call does nothing, which stops being true, so it needs correcting, as does the class comment that says hide() always acts at once.

State 2 needs separate thought, because it hides the spinner and shows the button with the refresh icon. The minimum exists to stop a spinner from blinking, and holding a retry button after the caller has asked for the bar to go would invite a tap on something already finished. So the remaining time is 0 in state 2. The reverse order matters too: if hide() is waiting and setState(2) follows, the button would appear for the rest of the wait, whereas today it would stay inside a bar that is already GONE. In that case setState calls hide() again, which now finds nothing remaining and finishes the job.

For cancelling, the show side uses a cancelled flag on its runnable and leaves pendingShow set. For the hide side I clear the field instead and have the runnable act only if it is still the one in pendingHide. This guard is worth having beside removeCallbacks, because a callback posted while the view was attached may not be reachable for removal once the view is detached. A single field then answers both whether a hide is waiting and whether a given runnable still counts, with no second flag to keep in step.

Several hide() calls in a row are probably common when a load ends and its screen is torn down. While one hide waits, another leaves it in place rather than posting a second. A minimum changed during the wait does not reschedule that hide, and the setter's comment says so. Negative values need no check, since they give a remaining time that is never positive and so behave like 0.

The visible consequence for a screen that opts in is that the bar can still be VISIBLE after hide() returns. Any code that reads its visibility directly after hiding would notice, so this belongs in the setter's comment. Screens that never set a minimum see no such difference.

Tests should drive the main looper's clock. With the default, hide() at 400 ms must leave the bar GONE immediately. With 500, it must still be VISIBLE just before 880 ms and GONE after it, and a hide() at 1000 ms must act at once. Further cases are a show() during the wait, which must leave the bar up past 880 ms, a second hide() during the wait, which must not extend it, and setState(2) during the wait, which must take the bar down immediately.

@@ -3,7 +3,8 @@
  * appears only after a delay so short loads never show it. setState chooses which child is visible
  * for states 0, 1 and 2. The cancel button's click toggles between states 1 and 2 and notifies the
  * DownloadControlListener. show() schedules a DelayedShowRunnable 380 ms ahead, while hide()
- * cancels it and hides the bar at once; pendingShow links the two.
+ * cancels it and hides the bar at once, or after minimumVisibleTime if one is set; pendingShow
+ * links the two.
  */
 package com.jalvavik.reddit_sync.ui.views.image_progressbar;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +70,36 @@
 
         cancelPendingShow();
 
+        long remaining = getRemainingVisibleTime();
+        if (remaining > 0) {
+            // A repeated hide() leaves the one that is already waiting in place.
+            if (pendingHide == null) {
+                postDelayed(pendingHide = new DelayedHideRunnable(), remaining);
+            }
+            return;
+        }
+
+        cancelPendingHide();
+
         setVisibility(GONE);
+    }
+
+    void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Milliseconds the bar still has to stay up; 0 or less means that it may go now. Only a
+     * spinner that is really on screen is held, never the retry button of state 2.
+     */
+    long getRemainingVisibleTime() {
+        if (getState() == 2 || !isShown()) {
+            return 0;
+        }
+        return minimumVisibleTime - (SystemClock.uptimeMillis() - shownAt);
     }
 
     void setUpViews() {
@@ -132,6 +163,12 @@
 
                 cancelButton.setVisibility(VISIBLE);
                 cancelButton.setImageResource(R.drawable.ic_refresh_white_24dp);
+
+                // A bar that only waits out its minimum time goes now, so that the retry button
+                // does not appear after hide().
+                if (pendingHide != null) {
+                    hide();
+                }
                 break;
             }
 
@@ -146,9 +183,20 @@
     }
 
     DelayedShowRunnable pendingShow;
+    // Non-null only while a hide() waits for the minimum visible time to pass
+    DelayedHideRunnable pendingHide;
+
+    // In milliseconds, 0 = hide at once
+    long minimumVisibleTime;
+    // SystemClock.uptimeMillis() when a scheduled show last made the bar visible
+    long shownAt;
+
     public void show() {
+        // The bar is wanted again, so a waiting hide is dropped and the bar stays up.
+        cancelPendingHide();
+
         // A new show is scheduled only when nothing is pending and the bar is GONE. A call while a
-        // show is pending, or while the bar is VISIBLE or INVISIBLE, does nothing. Example: show()
+        // show is pending, or while the bar is VISIBLE or INVISIBLE, posts nothing. Example: show()
         // at 0 ms, then hide() at 200 ms, cancels the show and the bar stays hidden. A later
         // show() at 500 ms schedules again because the old runnable is marked cancelled.
         if ((pendingShow == null || pendingShow.cancelled) && getVisibility() == GONE) {
@@ -167,9 +215,31 @@
             // has been hidden.
             if (!cancelled) {
                 ImageProgressBar.this.setVisibility(VISIBLE);
+                shownAt = SystemClock.uptimeMillis();
                 pendingShow = null;
             }
         }
+    }
+
+    class DelayedHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A dropped hide may still run if the view was detached in between; it is no longer
+            // the pending one then and must not touch the bar.
+            if (pendingHide == this) {
+                pendingHide = null;
+                ImageProgressBar.this.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner stays up once it has appeared. With a value
+     * above 0 the bar may still be visible after hide() returns. A hide() that is already waiting
+     * keeps its schedule.
+     */
+    public void setMinimumVisibleTime(long minimumVisibleTime) {
+        this.minimumVisibleTime = minimumVisibleTime;
     }
 
     public int getState() {
